On the attendance report screen, tapping a date should show that day's lateness, early-leave and time-out figures. Today the three text views keep whatever an earlier tap put there whenever the new date has no record or its request fails. A user who taps a day with figures and then a day without any still sees the first day's numbers, with nothing to say they belong to another date. Each tap should show only its own date: its figures, a clear no-record message when the month holds nothing for that day, or empty views when loading fails.

A tap on the calendar stores the month in date_detail and the day in date_detail_day, reads mac and oid, and starts loadUserId. Its success calls loadDateData, and jsonParse then walks the returned array looking for the record whose day equals date_detail + "-" + date_detail_day. Only a matching record touches the three text views. The tap itself never touches them. Both onFailure handlers are empty, and when no record matches, the loop simply ends.

So the views only change when a match is found. Take a tap on 2015-03-05 whose record carries some lateness: the views show "迟到" plus that figure. Now tap 2015-03-08, a day the server has no record for. The March array comes back and nothing equals "2015-03-08", so the views still read the 5th's figures under the 8th's selection. The same happens if either request for the second tap fails, or if the body does not parse. The comments in jsonParse and the file header even say so. That is the bug: what is on screen cannot be trusted to belong to the selected date.

The obvious half of the fix is to reset the views at tap time, so that nothing from the previous date survives. The other half is to say something when the month has no record for the day, rather than leaving blank views. The code already shows "无外出记录" when the time-out figure is "0分钟", so I follow that wording: "无迟到记录", "无早退记录" and "无外出记录" when no record matches. A failed request or an unparseable body gives no answer either way, so there the views stay empty as the tap left them. Inventing an error text the layout was never designed for would be the wrong move.

Once no-match writes to the views, the chain's shared state becomes dangerous. Suppose I tap 2015-04-10 and then quickly 2015-03-05. The March response lands first and shows the 5th's figures. Then the April response arrives. Today jsonParse compares it against the fields, which now say "2015-03-05". Nothing matches, and with the new no-record branch it would overwrite the correct March figures with the no-record messages. A late response from an older tap would also defeat the reset done at tap time. So responses from a superseded tap have to be ignored.

I number the taps. A requestSeq field is incremented on every tap, and the number is handed down through getMacOidUserId, loadUserId and loadDateData. Each onSuccess returns immediately when its number is no longer requestSeq. xUtils delivers RequestCallBack results on the main thread, and taps arrive there too, so a plain int is enough and no synchronisation is needed.

I considered keeping the fields as the only carrier of the date, since after a successful sequence check they necessarily belong to the current tap. Passing the month and day explicitly, as final parameters captured by the anonymous callbacks, makes each chain self-contained, though. The request URL and the comparison in jsonParse then use exactly the date that tap chose, and nobody has to reason about what a field held at the moment a callback ran. The fields stay and are still assigned on each tap as the latest selection. Their doc comment changes to say the chain works on its own copies.

Another option was cancelling the earlier HttpHandler when a new tap comes in. That depends on cancellation semantics in the library that the file does not use anywhere, and a response already being delivered could still slip through. The sequence check is simpler and deterministic.

The dropped callbacks also fix a smaller waste. Today, if the userId response for one tap arrives after a newer tap, loadDateData fires a second records request for the newer date. That is harmless for what ends up on screen, but it is a redundant request. With the check in loadUserId's onSuccess, the superseded chain stops there. loadDateData still runs only from that success path, so the existing comment there stays true.

The userId parsing stays exactly as it is, substring after the first underscore, whole string when there is none. The URLs are built the same way from mac, oid, userId and the "yyyy-MM" month. The record keys, the "迟到"/"早退" prefixes and the "0分钟" substitution are unchanged. The requests the server sees keep the same form, and the only difference is that the redundant one from a superseded tap is no longer sent.

In jsonParse I add a found flag. It is set when the record's day equals month + "-" + dayOfMonth, and after the loop a false flag calls the no-record helper. If a record lacks one of the five keys, getString throws and the loop ends in the catch. Views already set by an earlier matching record stay, and otherwise they remain empty from the tap. The comment about the missing key is reworded to say that, and the "keep the text from an earlier tap" comment is replaced because it is no longer true.

Clearing uses setText(null), which TextView treats as empty text, in a small clearViews helper next to showNoRecord. Calling it in onCalendarItemClick before the chain starts means even an instant failure shows nothing from the previous date.

The file header describes the fields as carrying state and a failed request leaving the views unchanged. Both statements become false, so the header is rewritten to describe the numbered taps, the dropped stale responses, the no-record messages and the empty views on failure.

Edge cases: tapping the same date twice gives two numbers, and only the second chain's answer is shown, with the same content. A month response that is an empty array now shows the no-record messages instead of stale text. A day whose only time-out value is "0分钟" still shows "无外出记录" alongside its real lateness and early-leave figures, as before.

A test should tap a date with a record, then a date in the same month without one, and assert the no-record texts. It should deliver an older tap's response after a newer tap's and assert it changes nothing. It should fail the second tap's userId request and assert the views are empty rather than holding the first date's figures. The activity-launch test is unaffected, since the class name and how it is started do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar and, when a date is tapped, fills three text views with that day's lateness,
- * early-leave and time-out figures. A tap stores the month and day in fields, reads mac and oid
- * from preferences, and starts a chain of two requests. loadUserId fetches the user id, and only
- * its success calls loadDateData, which fetches the month's records for jsonParse. The fields
- * carry state between these steps, so each tap overwrites what the previous one set, and a failed
- * request leaves the views unchanged.
+ * early-leave and time-out figures. A tap clears the views, numbers itself, reads mac and oid
+ * from preferences, and starts a chain of two requests that carry the tapped month and day with
+ * them. loadUserId fetches the user id, and only its success calls loadDateData, which fetches
+ * the month's records for jsonParse. A response that arrives after a newer tap is dropped, so the
+ * views only ever show the latest tapped date; a day without a record shows the no-record
+ * messages, and a failed request leaves the views empty.
  */
 package cn.allerex;
 
@@ -40,11 +41,16 @@
 
 	private ImageView imageView_mybaobiao_top;
 	/**
-	 * Month of the tapped date as "yyyy-MM"; it is sent to the server and joined with
-	 * date_detail_day to find the matching record.
+	 * Month of the latest tapped date as "yyyy-MM" and its day as "dd". The request chain gets
+	 * its own copies, so a later tap cannot change the date an earlier response is matched to.
 	 */
 	private String date_detail;
 	private String date_detail_day;
+	/**
+	 * Number of the latest tap; a response carrying any other number belongs to a superseded tap
+	 * and is ignored.
+	 */
+	private int requestSeq;
 	private CalendarView calendarView;
 	private TextView textView_mybaobiao_shangban;
 	private TextView textView_mybaobiao_xiaban;
@@ -111,7 +117,10 @@
 						// gives day "05", so the record sought is the month plus "-05".
 						date_detail_day = day.format(date);
 						date_detail = sdf.format(date);
-						getMacOidUserId();
+						requestSeq++;
+						// Nothing from the previous date may stay on screen while this one loads.
+						clearViews();
+						getMacOidUserId(requestSeq, date_detail, date_detail_day);
 					}
 				});
 	}
@@ -119,22 +128,27 @@
 	/**
 	 * 获取mac，oid,userId
 	 */
-	private void getMacOidUserId() {
+	private void getMacOidUserId(int seq, String month, String dayOfMonth) {
 		mac = (String) SharedPreferencesUtils.get(this, "mac", "");
 		oid = (String) SharedPreferencesUtils.get(this, "oid", "");
 
-		loadUserId();
+		loadUserId(seq, month, dayOfMonth);
 	}
 
 	/**
 	 * 获取userId
 	 */
-	private void loadUserId() {
+	private void loadUserId(final int seq, final String month,
+			final String dayOfMonth) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getUserId(mac, oid),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer tap has started its own chain; this one stops here.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (responseInfo.result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -146,7 +160,7 @@
 								userId = userId.substring(userId.indexOf("_") + 1);
 								// Called only here, so the records request runs only after a
 								// userId has been parsed for this tap.
-								loadDateData();
+								loadDateData(seq, month, dayOfMonth);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -155,7 +169,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The views were cleared by the tap and stay empty.
 					}
 				});
 	}
@@ -163,13 +177,18 @@
 	/**
 	 * 根据日期来获取数据
 	 */
-	private void loadDateData() {
+	private void loadDateData(final int seq, final String month,
+			final String dayOfMonth) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getKaoqingInfo(mac, oid,
-				userId, date_detail), new RequestCallBack<String>() {
+				userId, month), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				jsonParse(responseInfo.result);
+				// Records for a superseded tap must not touch the views.
+				if (seq != requestSeq) {
+					return;
+				}
+				jsonParse(responseInfo.result, month, dayOfMonth);
 			}
 
 			@Override
@@ -183,11 +202,13 @@
 	 * 解析加载到的数据
 	 */
 
-	private void jsonParse(String result) {
+	private void jsonParse(String result, String month, String dayOfMonth) {
 		try {
 			// The body must be a top-level JSON array of day records, and each record needs all
-			// five keys; a missing key throws, ends the loop and leaves any views already set.
+			// five keys; a missing key throws and ends the loop. Views set by an earlier matching
+			// record stay; otherwise they stay empty as the tap left them.
 			JSONArray js = new JSONArray(result);
+			boolean found = false;
 			for (int i = 0; i < js.length(); i++) {
 				JSONObject jObject = js.getJSONObject(i);
 				KaoqingDetail kDetail = new KaoqingDetail();
@@ -198,8 +219,9 @@
 				kDetail.setWaichu(jObject.getString("wai_chu_time_len"));
 
 				// Only the record whose day equals the tapped date as "yyyy-MM-dd" updates the
-				// views; if none matches, they keep the text from an earlier tap.
-				if (kDetail.getDay().equals(date_detail+"-"+date_detail_day)) {
+				// views; if none matches, the no-record messages are shown after the loop.
+				if (kDetail.getDay().equals(month + "-" + dayOfMonth)) {
+					found = true;
 					textView_mybaobiao_shangban.setText("迟到"
 							+ kDetail.getChidao());
 					textView_mybaobiao_xiaban.setText("早退" + kDetail.getZaotui());
@@ -213,8 +235,29 @@
 				}
 
 			}
+			if (!found) {
+				showNoRecord();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清空显示，避免新日期的数据到达前仍显示上一次点击的日期
+	 */
+	private void clearViews() {
+		textView_mybaobiao_shangban.setText(null);
+		textView_mybaobiao_xiaban.setText(null);
+		textView_mybaobiao_waichu.setText(null);
+	}
+
+	/**
+	 * 当月数据中没有所点日期的记录
+	 */
+	private void showNoRecord() {
+		textView_mybaobiao_shangban.setText("无迟到记录");
+		textView_mybaobiao_xiaban.setText("无早退记录");
+		textView_mybaobiao_waichu.setText("无外出记录");
+	}
 }
